Once the login screen decides an account needs SMS verification, the code row stays up for the rest of the visit. Correcting the username back to the last signed-in account still forces a code check. While the row is shown, the login button is enabled with the code field empty. "Get code" sends a request even when the account field is blank.

The verification step should follow the account field. The row should go away when the username matches the stored account again. The button should wait for a code while the row is shown. Requesting a code should need an account.

Today login() gates on the stored "account" preference. It reads it with SharePreferencesUtil.get, and if isNeedChecked is still false and the typed username differs from that value (or the value is empty), it toasts "请验证关联的手机号". It then makes rlGetCode and codeLine visible, sets isNeedChecked to true and returns. The field comment says plainly that isNeedChecked is never reset. Every later tap on the login button therefore goes through the branch that reads mEtLoginCode and calls checkSms, even if the username has since been corrected.

That is the core gap. A user who mistypes one character of their account and taps login gets the SMS row. They fix the typo so the field now equals the stored account, and they still have to request and enter a code. The only reason is that the flag was set once. The decision "does this account need verification" belongs to the current field contents, not to the first attempt.

A second, smaller gap sits in updateBtnStatus. It only looks at username and password, and its comment says the code field is not considered. So once the row appears, the button stays orange and enabled with an empty code. The user only learns otherwise from the "请输入验证码" toast after tapping. The rest of the screen uses the button state to signal readiness, so the code field should take part in that once the row is shown.

The third gap is the tv_get_code click. It reads the phone from mEtUsername and passes it straight to getSms with 4, even when the string is empty. A blank request can only fail on the server side, so it is better to stop it with the same "请输入帐号" toast that login() already uses for a missing account.

The activity already registers itself as a TextWatcher on both input fields, and onTextChanged already reruns updateBtnStatus on every edit. That is the natural hook. I register the activity on mEtLoginCode too. In onTextChanged I first run a new syncCodeRow and then updateBtnStatus. syncCodeRow acts only when isNeedChecked is true and the current username no longer differs from the stored account. In that case it clears the flag, hides rlGetCode and codeLine, and empties mEtLoginCode so a stale code does not linger if the row comes back.

To keep login() and syncCodeRow from drifting apart, I pull the "differs from stored account" test into a small isAccountChanged helper. It returns true when the stored value is empty or not equal to the given account. That is exactly the present condition minus the isNeedChecked part. login() then reads as !isNeedChecked && isAccountChanged(username), with the same toast, the same visibility changes and the same early return. It also calls updateBtnStatus right after showing the row, so the button greys out immediately because the code field is still empty.

I considered recomputing the need for verification purely inside login(), dropping the flag and asking isAccountChanged on every tap. That would lose the two-step flow the screen relies on. The first tap shows the row, and only later taps check the code. checkSmsSuc also depends on login() having gone down the SMS branch. Keeping the flag and letting the watcher clear it preserves that flow and only adds the way back.

I also considered hiding the row again when the username changes to some other differing account. That would be wrong, because the new account still needs verification. So syncCodeRow only ever hides the row and never shows it; showing remains login()'s job with its toast. If the stored account is empty, as on a fresh install, isAccountChanged is always true and the row never hides, which matches the present rule.

There is a re-entrancy point to check. syncCodeRow calls mEtLoginCode.setText(""), which fires onTextChanged again because the activity now watches that field. By then isNeedChecked is already false, so the nested syncCodeRow does nothing and the nested updateBtnStatus just computes the same state. No loop is possible. A countdown that may be running on tvGetCode is left alone. The row is hidden anyway, and if it reappears the running timer still guards against resending too soon. onDestroy keeps cancelling it as before.

In updateBtnStatus I add a codeMissing term that is true only when isNeedChecked is set and the code text is empty, and I OR it into the existing emptiness check. When the row is hidden, the behaviour is exactly as today. The "请输入验证码" check inside login() stays. It is now mostly unreachable from the button, but it costs nothing and protects the checkSms call. The comments on isNeedChecked, on the watcher registration, on onTextChanged and on updateBtnStatus all become false with this change, so I rewrite them.

Take the stored account "abc". The user types "abd" with a password and taps login. Now and after the change, the row appears and isNeedChecked becomes true. Today the button stays enabled. The user then edits the field to "abc" and taps login, and the code is still demanded, so tapping with an empty code only toasts "请输入验证码". With the new lines the button greys out as soon as the row appears. When the last character becomes "c", syncCodeRow sees "abc" equals the stored account, hides the row and clears the flag. The button turns orange again and the tap goes straight to loginByPassword with account "abc". If instead the user changes "abd" to "xyz", the row stays and typing a code re-enables the button.

A test should pin down five things. First, the row hides and isNeedChecked resets exactly when the username comes to equal a non-empty stored account. Second, nothing changes when the stored account is empty. Third, the button is disabled while the row is shown with an empty code and enabled once a code is typed. Fourth, clearing the code field from syncCodeRow does not recurse. Fifth, tapping get-code with an empty username toasts and makes no getSms call.

@@ -94,8 +94,8 @@
     private String username;
     private String password;
     /**
-     * Set true when the code row is shown and never reset, so later login attempts on this screen
-     * all go through the SMS check.
+     * Set true when the code row is shown; reset by syncCodeRow once the username matches the
+     * stored account again, which hides the row so the user can log in directly.
      */
     private boolean isNeedChecked;
     @BindView(R.id.login_code)
@@ -169,9 +169,11 @@
             }
         });
 
-        // The activity itself watches both fields so each edit reruns updateBtnStatus.
+        // The activity itself watches all three fields so each edit reruns syncCodeRow and
+        // updateBtnStatus.
         mEtUsername.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
+        mEtLoginCode.addTextChangedListener(this);
 
         // Both fields accept only ASCII letters and digits.
         String digits = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM";
@@ -231,6 +233,10 @@
                 // The phone is read from the username field; the same 4 is passed to checkSms in
                 // login().
                 String phone = mEtUsername.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    CustomToast.showShort(mContext, "请输入帐号");
+                    return;
+                }
                 mPresenter.getSms(phone, 4);
                 break;
             default:
@@ -264,13 +270,14 @@
             CustomToast.showShort(mContext, "请同意并阅读用户协议");
             return;
         }
-        String account = (String) SharePreferencesUtil.get(mContext, "account", "");
         // 账号与上次登录的不同时，需先验证关联的手机号
-        if (!isNeedChecked && (!account.equals(username) || account.equals(""))) {
+        if (!isNeedChecked && isAccountChanged(username)) {
             CustomToast.showShort(mContext, "请验证关联的手机号");
             rlGetCode.setVisibility(View.VISIBLE);
             codeLine.setVisibility(View.VISIBLE);
             isNeedChecked = true;
+            // The code field is still empty, so this disables the button until a code is typed.
+            updateBtnStatus();
             return;
         }
         // On the SMS path the password login waits until checkSmsSuc confirms the code.
@@ -331,23 +338,49 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change in the username or password field.
+        // Runs on every change in the username, password or SMS code field.
+        syncCodeRow();
         updateBtnStatus();
     }
 
     /**
-     * Gray and disabled if either field is empty, orange and enabled otherwise; the SMS code field
-     * is not considered here.
+     * Gray and disabled if either field is empty, or if the SMS code row is shown and the code
+     * field is empty; orange and enabled otherwise.
      */
     private void updateBtnStatus() {
         String username = mEtUsername.getText().toString();
         String password = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        boolean codeMissing = isNeedChecked
+                && TextUtils.isEmpty(mEtLoginCode.getText().toString());
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || codeMissing) {
             mTvLogin.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn_gray));
             mTvLogin.setEnabled(false);
         } else {
             mTvLogin.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn_orange));
             mTvLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when no account is stored yet or the given one differs from the account stored after
+     * the last login, in which case the associated phone must be verified by SMS first.
+     */
+    private boolean isAccountChanged(String account) {
+        String lastAccount = (String) SharePreferencesUtil.get(mContext, "account", "");
+        return lastAccount.equals("") || !lastAccount.equals(account);
+    }
+
+    /**
+     * Hides the SMS code row again once the username matches the stored account, so the user can
+     * log in directly; only login() shows the row, when the account differs.
+     */
+    private void syncCodeRow() {
+        if (isNeedChecked && !isAccountChanged(mEtUsername.getText().toString())) {
+            isNeedChecked = false;
+            rlGetCode.setVisibility(View.GONE);
+            codeLine.setVisibility(View.GONE);
+            // Fires onTextChanged again, which is a no-op here now that isNeedChecked is false.
+            mEtLoginCode.setText("");
         }
     }
 
